The rollup tests cannot tell whether element 0 of the time axis is handled correctly. Every element contributes its own index to the totals, so element 0 contributes nothing. If the reduction lost it or counted it twice, a segment starting at 0 would still match its expected sum, and a segment holding only element 0 would pass with nothing rolled up at all. Make every element count in the check, and cover segments that touch either end of the axis: first element, last element, whole axis, and splits, overlaps and nesting that reach the ends.

The check in tearDown is a slow solve: each leaf puts a value into the slot its indirection gives it, the rollups add up, and the total for every original segment is compared with a closed formula. The strength of that check depends entirely on the values the leaves carry. Today leaf i carries (double) i, which means that leaf 0 carries 0.0.

A value of zero is invisible to addition. Whether leaf 0 lands in the right slot, in a wrong slot, in two totals, or nowhere because its indirection is -1, no number in the cube changes. So the first element of the axis is the one element whose treatment the test never really examines, and it is also a boundary, where a reduction working on half-open segments is most likely to slip.

The segment [0, 15) shows it. Under the present lines expected is sum(14) - sum(-1), which is 105 - 0 = 105, the figure the comment above sum also gives. If leaf 0 is lost, the remaining leaves 1 to 14 still add up to 105 and the comparison holds. If leaf 0 is counted twice, the total is again 105. The check gives the same answer for a right result and two wrong ones.

The segment [0, 1) is worse. Its expected value today is sum(0) - sum(-1) = 0, and a fresh double array already holds 0.0 in every slot. That comparison succeeds even if no leaf is mapped anywhere. Simply adding a case for the first element would therefore look like coverage while proving nothing, so the weights have to change before the boundary cases are worth writing.

I let leaf i carry i + 1. The formula follows directly: a segment [start, end) now holds the numbers start + 1 up to end, so expected becomes sum(q.end()) - sum(start). That is simpler than the present form, because both subtractions of 1 disappear. For [0, 15) the result is sum(15) - sum(0) = 120. Losing leaf 0 gives 119 and counting it twice gives 121, and both now fail. For [0, 1) the expected value is 1, which an empty slot cannot supply.

For a segment away from the start nothing is lost. The documented example [10, 20) goes from 190 - 45 = 145 to 210 - 55 = 155. Every correct segment's total and expectation rise together by its number of elements, so a correct result still matches. The figures written by the println do change, and anyone who reads that output will notice it, but the text around them stays the same.

I considered keeping the indexes and asserting separately that the indirection for element 0 is not -1. That would be wrong for cases where no segment covers element 0, since -1 is a value the loop explicitly accepts. It would also say nothing about whether the leaf reaches the right parent through the rollups. Giving the leaf a real weight tests the whole path with the check that is already there.

Another option is a distinct power of two for each leaf, which would identify exactly which leaves a total holds. With 100 leaves that no longer fits an int or a long, and a double cannot hold such sums exactly. Consecutive numbers are weaker, because two mistakes can in principle cancel out, but that is already so today. They keep the arithmetic small, with a largest expected sum of 5050, and they keep sum useful.

The guard in sum stays as it is. A start of 0 used to ask for sum(-1) and now asks for sum(0), and the n < 1 condition returns 0 for both. The formula n * (n + 1) / 2 would give 0 for n = 0 anyway, so the guard is no longer essential for this caller, but it does no harm and I see no reason to touch it. Its comment does quote the old argument and the old total, so that has to be corrected, as do the example in the tearDown comment and the summary at the top.

The length 100 is currently written both in setUp and in the leaf loop, and the new cases need it again for segments ending where the axis ends. I give it one name, so that the axis, the leaves and the end cases cannot drift apart. The value stays 100, so the axis being reduced is the same one.

The cases themselves stay in the existing shape: each one only adds segments and leaves the judgement to tearDown. The single-element cases pin down both extremes, with expectations of 1 and 100. The whole axis expects 5050. Splitting the axis at 50 expects 1275 and 3775, which checks that element 50 belongs to the right half only. Segments nested at the start share their lower bound at 0, those nested at the end share their upper bound at 100, and an overlapping pair covers the axis from both sides.

Two mixed cases matter as well. With the first element, the last element and the whole axis added together, elements 1 to 98 belong to the whole axis alone, so the rollup must combine them with two narrow children. With the whole axis around [10, 20), the remainder lies on both sides of the inner segment and includes both ends. These are the arrangements in which a leftover boundary leaf would most plausibly be dropped.

I leave out empty segments such as [5, 5) and anything outside the axis. What ContiguousSegmentRollups promises for those still has to be checked, and a test should not invent a contract. All the new segments are non-empty and lie within the range given to setTimeSegment, so they should be legal input. If one of them fails once the weights count, that probably points to a real boundary fault in the reduction, which is exactly what these tests ought to reveal.

@@ -1,7 +1,7 @@
 /*
  * Tests ContiguousSegmentRollups on a 100-element time axis. Each test only adds segments, and
  * tearDown reduces them and checks that the rolled-up axis gives each original segment the sum of
- * its element indexes.
+ * its element positions. Positions count from 1, so that element 0 has a weight in the sums too.
  */
 package com.ralnoro.solutions.odcs.accounting.test;
 
@@ -23,29 +23,33 @@
 		TestRunner.run(CSJunit.class);
 	}
 
+	/** Number of elements on the time axis, and so the largest legal segment end. */
+	private static final int AXIS_LENGTH = 100;
+
 	private ContiguousSegmentRollups csr;
 
 	protected void setUp() throws Exception {
 		super.setUp();
 		csr = new ContiguousSegmentRollups();
-		csr.setTimeSegment(0, 100);
+		csr.setTimeSegment(0, AXIS_LENGTH);
 
 	}
 
 	/**
-	 * Leaf i carries value i and goes to its indirection slot unless that slot is -1. Rollups then
-	 * add child into parent in order, and original segment i is read back from slot i. Segments
-	 * are half-open, so [10, 20) expects sum(19) - sum(9) = 190 - 45 = 145.
+	 * Leaf i carries value i + 1 and goes to its indirection slot unless that slot is -1. No leaf
+	 * carries 0, because a leaf worth 0 could be lost or counted twice without changing a total.
+	 * Rollups then add child into parent in order, and original segment i is read back from slot i.
+	 * Segments are half-open, so [10, 20) expects sum(20) - sum(10) = 210 - 55 = 155.
 	 */
 	protected void tearDown() throws Exception {
 		csr.reduce();
 		/* do a slow solve of cube. */
 		SegmentAxisRollups aru = csr.getAxisRollups();
 		double[] cube = new double[aru.axisLength];
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < AXIS_LENGTH; i++) {
 			/* leaf node derived in code from id. */
 			final int j = i;
-			final double d = (double) i;
+			final double d = (double) (i + 1);
 			final int mapped = aru.indirection[j];
 
 			if (mapped != -1)
@@ -59,7 +63,7 @@
 			double actual = cube[i];
 			Segment q = aru.originalSegments[i];
 			int start = q.start();
-			int expected = sum(q.end() - 1) - sum((start - 1));
+			int expected = sum(q.end()) - sum(start);
 			System.out.println(q + " = " + actual + " expected=" + expected);
 
 			// The cast truncates the double total before the comparison.
@@ -97,7 +101,7 @@
 	}
 
 	/**
-	 * A start of 0 gives sum(-1), which the n < 1 guard turns into 0, so [0, 15) expects 105.
+	 * A start of 0 gives sum(0), which the n < 1 guard turns into 0, so [0, 15) expects 120.
 	 */
 	int sum(int n) {
 		if (n < 1)
@@ -110,6 +114,61 @@
 	public void testDups() {
 		csr.addSegment(10, 20);
 		csr.addSegment(30, 40);
+		csr.addSegment(10, 20);
+	}
+
+	/** The widest segment on the axis, expecting sum(100) = 5050. */
+	public void testWholeAxis() {
+		csr.addSegment(0, AXIS_LENGTH);
+	}
+
+	/** Element 0 alone, expecting sum(1) - sum(0) = 1. */
+	public void testFirstElement() {
+		csr.addSegment(0, 1);
+	}
+
+	/** Element 99 alone, expecting sum(100) - sum(99) = 100. */
+	public void testLastElement() {
+		csr.addSegment(AXIS_LENGTH - 1, AXIS_LENGTH);
+	}
+
+	/** Element 50 belongs to the right half only, expecting 1275 and 3775. */
+	public void testSplitAxis() {
+		csr.addSegment(0, 50);
+		csr.addSegment(50, AXIS_LENGTH);
+	}
+
+	public void testOverlapFromBothEnds() {
+		csr.addSegment(0, 60);
+		csr.addSegment(40, AXIS_LENGTH);
+	}
+
+	/** Every segment starts at element 0. */
+	public void testNestedAtStart() {
+		csr.addSegment(0, AXIS_LENGTH);
+		csr.addSegment(0, 50);
+		csr.addSegment(0, 2);
+		csr.addSegment(0, 1);
+	}
+
+	/** Every segment ends with element 99. */
+	public void testNestedAtEnd() {
+		csr.addSegment(0, AXIS_LENGTH);
+		csr.addSegment(50, AXIS_LENGTH);
+		csr.addSegment(AXIS_LENGTH - 2, AXIS_LENGTH);
+		csr.addSegment(AXIS_LENGTH - 1, AXIS_LENGTH);
+	}
+
+	/** Elements 1 to 98 belong to the whole axis alone. */
+	public void testBothEndsInWholeAxis() {
+		csr.addSegment(0, 1);
+		csr.addSegment(AXIS_LENGTH - 1, AXIS_LENGTH);
+		csr.addSegment(0, AXIS_LENGTH);
+	}
+
+	/** The rest of the axis lies on both sides of the inner segment. */
+	public void testInnerInWholeAxis() {
+		csr.addSegment(0, AXIS_LENGTH);
 		csr.addSegment(10, 20);
 	}
 
